Loading an account from JSON should leave the object holding exactly the stored state, or leave it alone. Today fromJson skips absent keys, while toJson omits empty strings and zero expiries, so a cleared field keeps its old value when an account is loaded into an object already in use. A value that cannot be read, such as "VoExpire":"abc", throws after some fields are already overwritten, mixing two accounts. Absent or null keys should give the field's default, and a failed load should change nothing. A null json, the limit, the key names and the exception stay as they are.

The two JSON methods are meant to be a pair, and the contract on the writing side is that an empty string or a zero expiry is simply left out. That makes absence meaningful: a missing key is how this class records that a field is unset. The reading side does not honour that meaning. It treats a missing key as "no information" and leaves the field as it is, so the pair only round-trips when the target object happens to be fresh.

Take an object that holds username "lee" and voExpire 500, and load {"username":"kim"} into it. Under the present lines the username becomes "kim", the VoExpire block is skipped because isNull is true for an absent key, and voExpire stays 500. The result is kim's name with lee's expiry, a combination that was never stored. What the JSON says is that kim has no expiry, so the field ought to be 0.

The second half of the problem is the order of work. Each present block reads a value and assigns it to the field straight away, and the existing comment admits the consequence: fields read before a failure keep their new values. A caller that catches the JSONException is left with an object that is neither the old account nor the new one, and nothing on the object tells it so.

A concrete case is {"username":"kim","LoginToken":"t2","VoExpire":"abc","UserID":"42"} loaded into an object for "lee". Today username and loginToken are overwritten, getLong throws on "abc", and voExpire, tExpire and userId still belong to lee. With the reads done first, the same input throws the same kind of exception from the same getLong call, but all seven fields still describe lee.

Both faults come down to one rule that fromJson should keep: after a normal return the stored fields are what the JSON describes, and after an exception they are what they were. I want to fix them together, because doing only one leaves a hole. Defaulting absent keys while still assigning as I go would make a failed load worse, since fields could be wiped to their defaults before the exception arrives.

So I read all seven values into locals and assign only once every read has succeeded. The assignments are plain field writes and cannot throw, which gives the all-or-nothing behaviour without a rollback. The alternative of saving the old values and restoring them in a catch block reaches the same end, but it needs more code and an exception handler whose only job is to undo damage that need not happen.

For the defaults I do not want to repeat literals inside fromJson, because they would then live in two places and could drift apart from the field initialisers. A freshly constructed AccountInfo already carries them, so I build one and hand its fields over as fallbacks. It is one small object per load, which is nothing next to parsing JSON. If a default ever changes at its declaration, loading follows without further work.

Filling a scratch object with the existing seven blocks and copying it over would also work. I prefer two small private readers, one for strings and one for longs, since the rule "absent or null gives the fallback, anything else is read strictly" is then stated once per type instead of seven times. Each call also puts the key, the fallback and the target local side by side, which makes a mismatch easy to spot.

The tempting shortcut is JSONObject's own optString and optLong, which accept a fallback. I avoid them because optLong returns the fallback for a value it cannot convert as well. "VoExpire":"abc" would then load quietly as 0, turning damaged data into a believable unset expiry and removing the JSONException that fromJson declares today. Keeping isNull followed by getString or getLong preserves the distinction between a value that is missing and one that is broken.

Some behaviour has to stay put. A null json still changes nothing, because it means there is no stored account to take over, which differs from an empty JSON object. The empty object now resets the stored fields to their defaults, and that follows from the rule. The limit is neither written nor read by the JSON methods, so resetting it would throw away a setting the JSON never claimed to hold; it keeps whatever value the object has.

The key spellings stay exactly as they are, including the mixed case of "LoginToken", "VoExpire", "TExpire" and "UserID" next to the lower-case ones, since accounts already saved depend on them. The order of the reads also stays the same, so when several values are bad the exception still comes from the same key as before. Nothing about what toJson writes needs to move; it only deserves a comment saying that leaving a field out is deliberate and how the reader interprets it.

The callers I know of fit this. AccountCache creates a new AccountInfo and calls fromJson on it, so for readable data every getter returns what it returns today. The difference there is limited to damaged data, where the fresh object now stays at its defaults instead of being partly filled. LoginSchema builds a request only around a non-empty login token, so it probably treats such an account as having none. How AccountCache handles the exception still has to be checked.

Several comments become false with this and have to move along. The class comment says other fields are left as they are, the note on the expiries says 0 is kept when the key is absent, and the text above fromJson describes partial updates. The remark on limit is still true for a freshly loaded object, but it should also say what happens on a reload into one in use, because that is now the one field fromJson passes over.

Tests should work on a populated object, since a fresh one hides the first fault. One should load {"username":"kim"} over lee's data and expect voExpire 0 and every other stored field at its default, with a changed limit surviving. Another should load the "abc" input, expect a JSONException, and compare all seven fields with their earlier values. I would add an explicit null value for one key, a null json that changes nothing, and a plain toJson then fromJson pass into a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Plain account record that round-trips through JSON. toJson writes a string field only when it is
- * non-empty and an expiry only when it is non-zero. fromJson reads only keys that are present and
- * non-null and leaves the other fields as they are. An empty string or zero therefore drops out of
- * the stored form and loads back as the default.
+ * non-empty and an expiry only when it is non-zero. fromJson takes over the whole stored state: a
+ * key that is absent or null sets its field to the default. An empty string or zero therefore drops
+ * out of the stored form and loads back as the default, even into an object that already held
+ * another value. When a value cannot be read, fromJson throws and leaves the object as it was.
  */
 package com.fentenix.interfaces.account;
 
@@ -14,6 +15,7 @@
 public class AccountInfo {
 	/**
 	 * Neither written nor read by the JSON methods, so a freshly loaded object always holds 100.
+	 * Loading into an object that is already in use keeps the limit it has.
 	 */
 	private int limit = 100;
 	private String username = "";
@@ -23,11 +25,16 @@
 	private String timeMillions = "";
 
 	/**
-	 * 0 means unset: toJson leaves it out and fromJson keeps 0 when the key is absent.
+	 * 0 means unset: toJson leaves it out and fromJson sets 0 when the key is absent or null,
+	 * whatever the field held before.
 	 */
 	private long voExpire = 0;
 	private long tExpire = 0;
 
+	/**
+	 * An empty or null string and a zero expiry are left out rather than written. fromJson takes
+	 * the missing key as the field's default, so a cleared field stays cleared after a reload.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonInfo = new JSONObject();
 
@@ -60,34 +67,33 @@
 	}
 
 	/**
+	 * Replaces every stored field with what json describes. A key that is absent or null gives the
+	 * field's default, because that is how toJson stores an unset field. The limit is not touched.
+	 * <p>
 	 * A null json changes nothing. getString and getLong throw JSONException when a value cannot
-	 * be coerced, e.g. "VoExpire":"abc"; fields read before that keep their new values.
+	 * be coerced, e.g. "VoExpire":"abc"; no field changes in that case.
 	 */
 	public void fromJson(final JSONObject json) throws JSONException {
 		if (json != null) {
+			final AccountInfo defaults = new AccountInfo();
 
-			if (!json.isNull("username")) {
-				username = json.getString("username");
-			}
-			if (!json.isNull("userdc")) {
-				userdc = json.getString("userdc");
-			}
-			if (!json.isNull("timemillions")) {
-				timeMillions = json.getString("timemillions");
-			}
-			if (!json.isNull("LoginToken")) {
-				loginToken = json.getString("LoginToken");
-			}
-			if (!json.isNull("VoExpire")) {
-				voExpire = json.getLong("VoExpire");
-			}
-			if (!json.isNull("TExpire")) {
-				tExpire = json.getLong("TExpire");
-			}
-			if (!json.isNull("UserID")) {
-				userId = json.getString("UserID");
-			}
+			// Read everything before assigning anything, so that a bad value cannot leave this
+			// object with a mix of old and new fields.
+			final String newUsername = readString(json, "username", defaults.username);
+			final String newUserdc = readString(json, "userdc", defaults.userdc);
+			final String newTimeMillions = readString(json, "timemillions", defaults.timeMillions);
+			final String newLoginToken = readString(json, "LoginToken", defaults.loginToken);
+			final long newVoExpire = readLong(json, "VoExpire", defaults.voExpire);
+			final long newTExpire = readLong(json, "TExpire", defaults.tExpire);
+			final String newUserId = readString(json, "UserID", defaults.userId);
 
+			username = newUsername;
+			userdc = newUserdc;
+			timeMillions = newTimeMillions;
+			loginToken = newLoginToken;
+			voExpire = newVoExpire;
+			tExpire = newTExpire;
+			userId = newUserId;
 		}
 	}
 
@@ -158,4 +164,27 @@
 		this.timeMillions = timeMillions;
 	}
 
+	/**
+	 * Returns the fallback only when the key is absent or null.
+	 */
+	private static String readString(final JSONObject json, final String key,
+			final String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the fallback only when the key is absent or null. Unlike optLong, a value that is
+	 * present but is not a number throws, so damaged data is not mistaken for an unset field.
+	 */
+	private static long readLong(final JSONObject json, final String key,
+			final long fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getLong(key);
+	}
+
 }
